The season registry can say which leaf seasons fall under a season, but not the reverse. Nothing answers which seasons contain a given season, or whether one season sits anywhere under another. For a season that has children of its own, its place in the tree is lost entirely once loading ends, because only leaf ids are recorded on their ancestors. Tags and other callers that want to relate two seasons must guess. The registry should remember, for every season, the seasons above it. It should expose that list, plus a yes/no check for "this season is within that one".

Today the constructor walks the parsed tree depth first through addSeason. It keeps parentStack, a list of the SeasonDefinition objects from the top of the tree down to the node being visited. When a node has no children, addSeason calls addLeafSeasonId on every season on that stack. That is the only relationship stored. Each season ends up with the ids of the leaves beneath it, and nothing else about the tree survives the walk.

That leaves two gaps. First, there is no way to go upward. Given a leaf id, finding its containing seasons means scanning every value in seasonsById and checking each leaf list. Second, and worse, intermediate seasons are not recorded anywhere. Suppose "Fasts" contains "GreatLent", which contains "Lent1" and "Lent2". Then Fasts holds [Lent1, Lent2], and so does GreatLent. No list anywhere mentions GreatLent as a member of Fasts. The question "is GreatLent part of Fasts" therefore cannot be answered from the registry at all, not even by scanning.

I want the registry to record ancestors for every node, leaf or not, while it already has them in hand during the walk. It should then offer two public calls. One returns the ids of the seasons that contain a given id. The other answers whether one id is the same as or lies below another.

The obvious place to keep this would be SeasonDefinition itself, next to addLeafSeasonId. That class lives elsewhere, though, and I only know the handful of members the registry already uses. So I keep the data in the registry: a new HashMap, ancestorIdsById, from a season id to an ArrayList of ancestor ids. This matches how seasonsById is already a raw HashMap keyed by id, and it leaves the SeasonDefinition contract untouched.

There is a second wrinkle. parentStack holds SeasonDefinition objects, and I do not know of an id getter on them. I therefore run a parallel parentIdStack of plain id strings, pushed and popped around the child loop exactly where parentStack is. For the pop I take the last element rather than calling remove with a value. The existing parentStack.remove(season) removes the first equal entry. That only matters in the odd case of an id nested under itself, but popping from the end is always the right thing for a stack of ids.

In addSeason, right after the existing branch that either creates the season or reuses the first definition for a repeated id, I fetch or create the season's ancestor list. I then append each id on parentIdStack that is not already there and is not the season's own id. At that point the stack holds exactly the node's ancestors in the tree, outermost first, because the node itself is pushed only after this step. Top-level seasons see an empty stack, since the file's root node is never pushed, so they get an empty list.

Repeated ids need care, because the existing comment promises that a later node with the same id still has its children walked and recorded under the first definition. For ancestors I follow the same spirit. A season that appears in two places collects the ancestors of both places in one list. Entries appear in the order they are first met walking the file, and the contains check stops duplicates. The self check means a season nested under its own id never lists itself as its own parent.

The lookup method, getParentSeasonIds, returns a copy of the stored list. An id with no entry gets an empty list rather than null. getSeasonMap already hands out the live map, and the comment there warns about it. I don't want to repeat that for this structure: a caller sorting or trimming the result must not change the registry. The companion isWithinSeason(seasonId, parentId) works as follows. It returns true when the two ids are equal and the id is a known season. Otherwise it is true when parentId is in the stored ancestor list. An unknown seasonId has no entry, so it is simply false.

Take the example tree. Under the present code, Fasts and GreatLent both report leaves [Lent1, Lent2], and nothing can say that GreatLent is inside Fasts. With the new lines, getParentSeasonIds("Lent1") gives [Fasts, GreatLent], and getParentSeasonIds("GreatLent") gives [Fasts]. getParentSeasonIds("Fasts") gives an empty list, as does an unknown id such as "Nope". isWithinSeason("GreatLent", "Fasts") is true, and isWithinSeason("Fasts", "GreatLent") is false. isWithinSeason("Fasts", "Fasts") is true, while isWithinSeason("Nope", "Nope") is false because the id is not in seasonsById.

Nothing existing changes behaviour. The leaf recording, the ordering through nextOrder, the month lookups through the leaves under "CopticMonths", validateExpression and evaluate all read the same data as before. The new field, stack and map exist alongside them. The constructor signature is the same. AppState still builds the registry with no arguments, and the Season tag still calls validateExpression and evaluate exactly as it does now. The header comment at the top of the file describes what the walk records, so I extend it to say the walk now also records ancestor ids and that the new calls expose them. I also extend the comment on the push and pop, since it now covers two stacks.

I considered deriving ancestors lazily from the leaf lists instead of storing them. That only ever works for leaves, it still misses intermediate seasons, and it costs a scan of the whole map per call. Recording during the walk is a few lines in a place that already has the ancestors in order, and the cost is paid once at load.

A test should build a small tree with at least three levels and check several things: the ancestor list for a leaf and for an intermediate node, outermost first; an empty list for a top-level node and for an unknown id; and that modifying a returned list does not affect a second call. It should also cover a repeated id under two different parents, where the list holds both parents in first-seen order without duplicates. For isWithinSeason, it should cover the reflexive case for known and unknown ids and both directions between a parent and a grandchild.

@@ -2,7 +2,8 @@
  * Loads the season tree from Seasons.cr in the encrypted documents folder into a map keyed by id,
  * then answers lookups and checks or evaluates boolean season expressions. The constructor walks
  * the tree depth first through addSeason, giving each new id an increasing order number and
- * recording every leaf id on all of its ancestors. validateExpression and evaluate both split
+ * recording every leaf id on all of its ancestors and, for every season, the ids of the seasons
+ * above it, which getParentSeasonIds and isWithinSeason expose. validateExpression and evaluate both split
  * expressions with tokenize; evaluate then swaps each token for true or false through
  * isSeasonActive and parses the result with the expression package. Month lookups use the position
  * of the leaves under "CopticMonths" in file order.
@@ -28,12 +29,23 @@
    * Counter giving each newly registered season its position in file order.
    */
   private int nextOrder;
+  /**
+   * The ids of the seasons on parentStack, outermost first, so ancestors can be recorded by id.
+   */
+  private ArrayList parentIdStack;
+  /**
+   * For each season id, the ids of the seasons it sits under in the tree, in the order they are
+   * first met walking the file.
+   */
+  private HashMap ancestorIdsById;
 
   public SeasonRegistry()
   {
     seasonsById = new HashMap();
     parentStack = new ArrayList();
     nextOrder = 0;
+    parentIdStack = new ArrayList();
+    ancestorIdsById = new HashMap();
 
 
     String documentsPath = AppState.getEncryptedDocumentsPath();
@@ -67,6 +79,26 @@
       season = (SeasonDefinition) seasonsById.get(seasonId);
     }
 
+    //Every season, leaf or not, remembers the ids of the seasons above it
+    ArrayList ancestorIds = (ArrayList) ancestorIdsById.get(seasonId);
+
+    if (ancestorIds == null)
+    {
+      ancestorIds = new ArrayList();
+
+      ancestorIdsById.put(seasonId, ancestorIds);
+    }
+
+    for (Iterator i = parentIdStack.iterator(); i.hasNext(); )
+    {
+      String parentId = (String) i.next();
+
+      if (!parentId.equals(seasonId) && !ancestorIds.contains(parentId))
+      {
+        ancestorIds.add(parentId);
+      }
+    }
+
     ArrayList children = seasonConfig.getChildren();
 
     //A leaf season is registered with every ancestor on the stack
@@ -78,9 +110,10 @@
       }
     }
 
-    // Pushed only while its own children are walked, so they see it as an ancestor; removing it
-    // afterwards keeps it off the stack for its siblings.
+    // Pushed on both stacks only while its own children are walked, so they see it as an
+    // ancestor; removing it afterwards keeps it off the stacks for its siblings.
     parentStack.add(season);
+    parentIdStack.add(seasonId);
 
     for (int i = 0; i < children.size(); i++)
     {
@@ -88,6 +121,7 @@
     }
 
     parentStack.remove(season);
+    parentIdStack.remove(parentIdStack.size() - 1);
   }
 
   private ArrayList getMonthIds()
@@ -219,6 +253,37 @@
     return (SeasonDefinition) seasonsById.get(seasonId);
   }
 
+  /**
+   * Returns the ids of the seasons that contain the given one, outermost first for its first place
+   * in the file. A top level season or an unknown id gives an empty list. The list is a copy.
+   */
+  public final ArrayList getParentSeasonIds(String seasonId)
+  {
+    ArrayList ancestorIds = (ArrayList) ancestorIdsById.get(seasonId);
+
+    if (ancestorIds == null)
+    {
+      return new ArrayList();
+    }
+
+    return new ArrayList(ancestorIds);
+  }
+
+  /**
+   * True when seasonId is the known season parentId itself or sits anywhere below it in the tree.
+   */
+  public final boolean isWithinSeason(String seasonId, String parentId)
+  {
+    if (seasonId.equals(parentId))
+    {
+      return seasonsById.containsKey(seasonId);
+    }
+
+    ArrayList ancestorIds = (ArrayList) ancestorIdsById.get(seasonId);
+
+    return ancestorIds != null && ancestorIds.contains(parentId);
+  }
+
   public final ArrayList getSelectableSeasons()
   {
     SeasonDefinition season;
